Banner ads disappear silently in two situations. First, a banner request that arrives while another banner is still loading gets its empty frame on screen, but no ad is ever requested for it. Second, closing a page restores the native ads of the page underneath but not its banners, so those banners are gone for good. Every banner a caller asks for should eventually be requested into its frame. Banners should still load one at a time, and a page brought back by a close should get its banners back as well as its native ads.

Today showBannerAdInner always calls AddAdView first, so a frame is placed on the page and the param is recorded. After that it returns early when the key is empty or when hasLoadBanner is already true. The second early return is the problem. The caller's banner is not deferred, it is thrown away. The frame stays empty, and nothing ever comes back to fill it. In the Unity activity, a bottom banner and a page banner are shown close together through ShowBannerAd. Whichever call comes second during the first one's load gets nothing.

CloseNativeAd has the matching gap. When it restores the newest remaining page, releaseAdPage first destroys that page's ads and clears its children. Then the loop over page.params brings back only the type 1 entries, and the type 0 branch is an empty block. So a page that had a banner and a native ad comes back with just the native ad. The banner's frame was removed by removeAllViews, and no new one is made. The doc comments say this outright ("Type 0 marks a banner, which CloseNativeAd does not request again", "CloseNativeAd rebuilds only type 1"). It is a limitation, not a design goal: the param is still kept in the page exactly so it can be replayed.

Both gaps come from the same place. The single-request guard hasLoadBanner is the only thing that serialises banner loading. Anything that hits it while it is set is lost. If the rebuild loop simply called showBannerAdInner for type 0 entries, the second banner of a restored page would hit the same wall. So the fix is to make the guard defer instead of discard. A waiting request goes into a queue, and the queue drains as each request finishes. Restoring banners on close then costs one line in the loop.

I keep the one-at-a-time rule rather than removing hasLoadBanner and letting banners load in parallel. The field comment states it as an intended invariant. The banner helper is a shared INSTANCE, and I would rather not find out how it behaves with overlapping requests.

The queue holds the param together with the frame it was made for. The frame cannot be recreated at drain time, because AddAdView has already placed it with its margins and alignment. Calling AddAdView again would add a second frame. Holding the frame also gives a cheap way to tell whether the request is still wanted. releaseAdPage detaches the page layout and then calls removeAllViews on it for every page except "banner_bottom". So once a page has been released, each of its frames has a null getParent(). When draining, I skip entries whose frame has no parent. That covers a page that is torn down by another Show call or by CloseNativeAd while its banner waits. It also covers the rebuild path, where old frames are discarded and fresh ones are queued. "banner_bottom" is only set GONE, and its first frame stays attached, so a waiting request for it still runs and fills the hidden frame. That matches what an in-flight request for it does today.

"banner_bottom" needs one more thought. AddAdView hands back the same first frame on every call for that position. So two ShowBannerAd calls for it during one load would queue two requests into the same frame, back to back. Before queueing, I remove any waiting entry for the same frame, so the newest param wins and a frame waits at most once. Android's LinkedList.removeIf needs a newer API level than this code may target, so I walk the list with an Iterator and import it.

The listener needs a guard too. The current callbacks clear hasLoadBanner on prepared, on dismissed and on failed. If one request reports prepared and later dismissed, the later callback clears the flag that belongs to whatever request started in between. With a queue that now starts requests promptly, this becomes likely rather than rare. So each listener keeps its own finished flag. Only its first closing callback clears hasLoadBanner and asks for the next request. Later callbacks of the same request do nothing.

Draining goes through mHandler.post. mHandler is already built on the main looper and is otherwise unused. Posting lets the finished request's callback return before the next request starts, instead of starting it inside the previous request's callback. The posted loop takes entries while nothing is in flight, and it stops as soon as requestBanner sets hasLoadBanner again. If a request fails synchronously, its finish posts another drain, and that is harmless.

The request code itself, meaning config building, the width and height strings and the container, moves unchanged into its own method taking the param and the frame. Both the direct path and the drain use it. The empty-key return stays where it is, after AddAdView, so an empty key still leaves a frame and requests nothing, as today.

For CloseNativeAd, the type 0 branch now calls showBannerAdInner with the restored key. The param is already in page.params, so AddAdView's contains check appends nothing, and the list the loop walks does not change. AddAdView re-inserts newestKey into the map, which it already does for the native path. Neither path touches page.params, so the for-each stays safe. Banners in a restored page go through the same queue: the first one starts at once if the slot is free, and the others follow.

Here is an example. Say "banner_bottom" is loading and ShowBannerAd("A", "ad_x_banner", "{\"top\":\"10\"}", codes) comes in. Today a WRAP_CONTENT frame aligned to the top with a 10 px margin appears in A, hasLoadBanner is true, and the method returns with no request. Afterwards A shows an empty frame for as long as it lives. With the change, the same frame appears and a pending entry for it is queued. When the bottom banner reports prepared, its listener finishes, a drain is posted, and the A frame is still attached, so a request for "ad_x_banner" is sent into it.

Here is a second example. Take keys [banner_bottom, A, B], where A holds a type 0 banner param and a type 1 native param, and CloseNativeAd("B") is called. Today B is released and dropped, and A is released and loops over its params. Only the native is reshown, so A ends up with one frame. With the change, A gets a new banner frame, requested now or queued behind a load in flight, followed by its native frame. A also ends with a fresh frame for each param in page.params.

Comments have to follow the behaviour. These are the class header's line about rebuilding only native ads, the hasLoadBanner comment, the type 0 sentence in ShowBannerAd's doc, the CloseNativeAd example and loop comment, and the AdParam type note. Callers notice two things. A banner asked for during a load now arrives later instead of never. Closing a page now also brings back its banners. getAdConfig and the public signatures are untouched.

A test should pin down several things. A second ShowBannerAd during a load issues a request only after the first finishes. A prepared-then-dismissed pair frees the slot only once. Two waiting calls for "banner_bottom" collapse to the newest. A waiting request for a page released before it drains is never sent. CloseNativeAd on a page with a banner requests that banner again into a new frame.

@@ -6,7 +6,8 @@
  * getNativeAdManager and call Init with the activity and host layout before any Show call, since
  * AddAdView builds views from that activity and adds them to that layout. getAdConfig turns a
  * position's id array into the config string for each request, and CloseNativeAd tears a page down
- * and rebuilds the native ads of the newest page left.
+ * and rebuilds the native and banner ads of the newest page left. Banner requests run one at a
+ * time, and one that arrives while another is loading waits in a queue instead of being dropped.
  */
 package com.zenvaro.xxl;
 
@@ -33,6 +34,7 @@
 import com.rumtel.ad.helper.preMovie.view.AdViewPreMovieBase;
 import com.rumtel.ad.other.AdNameType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,10 +56,16 @@
     private Map<String, AdPage> map = new LinkedHashMap<>();
     private TogetherAdBanner3 togetherAdBanner3;
     /**
-     * At most one banner request is in flight. This is set when a request starts and cleared once
-     * the ad is prepared, on dismiss or on failure.
+     * At most one banner request is in flight. This is set when a request starts and cleared by
+     * the first of prepared, dismissed or failed for that request; later callbacks of the same
+     * request leave it alone.
      */
     private boolean hasLoadBanner = false;
+    /**
+     * Banner requests that arrived while another was in flight, oldest first. Each keeps the frame
+     * it was made for, and at most one entry waits per frame.
+     */
+    private final LinkedList<BannerRequest> pendingBanners = new LinkedList<>();
 
     private static volatile NativeAdManager sManager;
 
@@ -92,7 +100,9 @@
     /**
      * content is a JSON object read into ViewPos, for example
      * {"bottom":"40","width":"600","height":"150"}, and codes is a JSON array of four ad ids read
-     * by getAdConfig. Type 0 marks a banner, which CloseNativeAd does not request again.
+     * by getAdConfig. Type 0 marks a banner, which CloseNativeAd requests again when it restores
+     * the page. A call made while another banner is loading is queued and sent once that one
+     * finishes.
      */
     public void ShowBannerAd(String position, String key, String content, String codes) {
         AdParam param = new AdParam(0, key, content, codes, true);
@@ -102,21 +112,46 @@
     private void showBannerAdInner(String position, AdParam param) {
         FrameLayout container = AddAdView(position, param);
         if (StringUtil.isEmpty(param.key)) return;
-        if(hasLoadBanner)return;
-
+        if (hasLoadBanner) {
+            // A newer request for the same frame replaces the waiting one, so a reused
+            // "banner_bottom" frame is not filled twice in a row.
+            Iterator<BannerRequest> it = pendingBanners.iterator();
+            while (it.hasNext()) {
+                if (it.next().container == container) {
+                    it.remove();
+                }
+            }
+            pendingBanners.add(new BannerRequest(param, container));
+            return;
+        }
+        requestBanner(param, container);
+    }
+
+    private void requestBanner(AdParam param, FrameLayout container) {
         String config = getAdConfig(AdConfig.webViewAdConfig, param.key, param.code);
         hasLoadBanner = true;
         ViewPos viewPos = param.viewPos;
         // Width and height reach the request as the raw strings from content. The frame itself
         // stays WRAP_CONTENT because flow is true.
         TogetherAdBanner2.INSTANCE.requestBanner(mContext, config, param.key, container, new TogetherAdBanner2.AdListenerList() {
+            // Only the first closing callback of this request frees the slot, so a dismiss that
+            // follows a prepare cannot clear the flag of a request started after it.
+            private boolean finished = false;
+
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                hasLoadBanner = false;
+                loadNextBanner();
+            }
+
             @Override
             public void onStartRequest(String s) {
             }
 
             @Override
             public void onAdPrepared(String s) {
-                hasLoadBanner = false;
+                finish();
             }
 
             @Override
@@ -125,14 +160,33 @@
 
             @Override
             public void onAdDismissed() {
-                hasLoadBanner = false;
+                finish();
             }
 
             @Override
             public void onAdFailed(String s) {
-                hasLoadBanner = false;
+                finish();
             }
         }, viewPos.width, viewPos.height);
+    }
+
+    /**
+     * Sends the oldest waiting request whose frame still sits in a page. Frames of pages released
+     * since the request was queued have been detached, so their requests are dropped.
+     */
+    private void loadNextBanner() {
+        // Posting lets the finished request's callback return before the next one starts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (!hasLoadBanner && !pendingBanners.isEmpty()) {
+                    BannerRequest next = pendingBanners.poll();
+                    if (next.container.getParent() != null) {
+                        requestBanner(next.param, next.container);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -190,7 +244,8 @@
      * Unknown positions are ignored, and "banner_bottom" is only hidden and keeps its map entry.
      * Any other position is torn down and dropped, and then the newest page left is rebuilt.
      * Example: with keys [banner_bottom, A, B], closing B leaves [banner_bottom, A], so A is
-     * released and each of its type 1 params is shown again.
+     * released and each of its params is shown again, native ads at once and banners one at a
+     * time through the banner queue.
      */
     public void CloseNativeAd(String position) {
         if (!map.containsKey(position)) {
@@ -221,9 +276,12 @@
             // then re-attaches the layout through AddAdView and adds a fresh frame for each param.
             releaseAdPage(newestKey);
             // Each param is already in page.params, so AddAdView's contains check adds nothing and
-            // the list does not change while this loop walks it.
+            // the list does not change while this loop walks it. Banners go through the same queue
+            // as new calls, so the first starts at once when none is in flight and the rest follow
+            // as each finishes.
             for (AdParam param : page.params) {
                 if (param.type == 0) {
+                    showBannerAdInner(newestKey, param);
                 } else if (param.type == 1) {
                     showNativeInner(newestKey, param);
                 }
@@ -429,7 +487,7 @@
     }
 
     /**
-     * type is 0 from ShowBannerAd and 1 from ShowNative, and CloseNativeAd rebuilds only type 1.
+     * type is 0 from ShowBannerAd and 1 from ShowNative, and CloseNativeAd rebuilds both types.
      */
     private class AdParam {
         public int type;
@@ -473,4 +531,17 @@
         public String width;
         public String height;
     }
+
+    /**
+     * A banner request waiting for the in-flight one to finish, with the frame it will fill.
+     */
+    private class BannerRequest {
+        public AdParam param;
+        public FrameLayout container;
+
+        public BannerRequest(AdParam _param, FrameLayout _container) {
+            param = _param;
+            container = _container;
+        }
+    }
 }
